The withdraw lists always contain every currency, including those with no balance. A user who only wants to withdraw something has to scroll past rows that offer nothing.

Callers should be able to ask for funded currencies only, in the plain list, the sectioned list and the search results. In that mode the last-added section shows only those of the newest four that are funded, while stored history and last-used entries stay as they are. If the restriction leaves the currency rows empty, the existing empty message should appear. Callers that do not ask must get today's results.

The three builders that produce rows for the withdraw screen all treat the two currency groups the same way. buildSections and buildUnsectionedList each concatenate balanceFilteredCurrencies and nameFilteredCurrencies into allCurrencyDTOs and map every element to a WithdrawDisplayItem. searchWithdrawCurrencies filters both groups and joins the matches. None of them takes a parameter that could leave the unfunded group out.

That is awkward because the split already exists in the input. WithdrawCurrencyUiModels carries the funded and unfunded models in separate lists, so the information needed for a shorter list is there, and the builders immediately merge it away. A caller that wants only the funded rows would have to take the finished DisplayItem list apart again, or build a modified WithdrawCurrencyUiModels itself. Neither belongs in a caller.

I therefore add a trailing parameter, fundedOnly, with the default false, to all three functions. WithdrawViewModel calls buildSections and buildUnsectionedList both positionally and with the argument name withdrawCurrencyUiModels, and a defaulted last parameter keeps both forms compiling. With the default, the rows come from the same concatenation as now, in the same order.

The obvious alternative is to apply the restriction earlier, when the two groups are built, and hand out an empty unfunded list. I reject that because the view model keeps the WithdrawCurrencyUiModels in its state and passes it to the builders again. If the unfunded group were dropped from that object, switching the restriction off would require the original currency and wallet data once more. Restricting at display time keeps the stored data complete and makes the switch cheap.

For the two list builders I put the choice into one private helper, selectRowModels. It returns balanceFilteredCurrencies alone when fundedOnly is true, and the funded-then-unfunded concatenation otherwise. This also removes the need for buildUnsectionedList to spell out the concatenation itself. I do not introduce a second definition of "funded", such as a comparison on an amount, because membership in balanceFilteredCurrencies already answers the question.

Search cannot use that helper directly, because it calls applyRowLayouts separately on each filtered group. There I keep the funded half untouched and make currencySearchResults an empty list when fundedOnly is true. The funded matches then get exactly the layouts they get today, since their call never depended on the unfunded matches. The explicit element type on emptyList is deliberate, so that the type of the if expression does not depend on inference across the two branches.

A concrete search shows the difference. Suppose Tether is funded and ETH is not, and the query is "eth", which matches the symbol of one and the name of the other. Today both rows come back, Tether first because funded matches precede unfunded ones. With fundedOnly set to true, only the Tether row comes back. If neither were funded, the joined result would be empty, and the existing isEmpty branch would return the single EmptyDisplayItem.

The last-added section needs a real decision. It takes the four highest ids from the full list, and its title says that these are the last added currencies. If I simply fed it the funded models, it would fill up with old currencies that the user happens to hold, and the title would be wrong. So the pick still runs over allCurrencyDTOs, and only afterwards do I keep the picks that are also in rowModels.

The ids in the existing comment make a good example. With ids 3, 9, 7, 12 and 1, the picks today are 12, 9, 7 and 3. If only 9 and 1 are funded and fundedOnly is true, the section holds just 9. Selecting from the funded models instead would give 9 and 1, although 1 is the oldest entry. With fundedOnly false, every pick is contained in rowModels, so the filter removes nothing and the result is still 12, 9, 7 and 3.

This filter makes the comment above the lastAddedList.isEmpty() check untrue, because the list can now also be empty when none of the four newest currencies is funded. The null result in that branch is still right, since a section with a title and no entries would look broken. I only correct the comment to name both causes.

The next edge case is a user with no funded currency at all. Without further care, buildUnsectionedList would produce no currency rows, and the screen could be blank or show only the last-used section with nothing beneath it. Search already has an answer for an empty outcome, namely the EmptyDisplayItem built from two translated texts. I move its construction into a small private function and append the same item in the other two builders. The wording behind those two keys probably suits this situation as well, but it still has to be checked with whoever maintains the translations.

I append that item only when fundedOnly is true, the funded group is empty and the unfunded group is not. The last condition matters because both groups can be empty, which is probably the case before any data has arrived. A message saying that there is nothing to withdraw would then be premature, so in that state the builders return what they return today. The item goes after the other sections, so last-used entries and search history remain above it.

Last-used entries and the stored search history are deliberately not restricted. They come from AppPreferences as the user's own record, and the code here does not relate them to the two groups. Hiding some of them would also be confusing next to a button that clears them. The comments on the functions state this, so that nobody reads fundedOnly as a promise about every section.

A test should pin down the default first: for one funded and two unfunded models, each builder returns the same items whether fundedOnly is omitted or passed as false. With true, buildUnsectionedList should contain one currency row, and the five-id case should give a last-added section with id 9 only. Two more cases cover the empty state: no funded but some unfunded models end with an EmptyDisplayItem, while two empty groups do not gain one in buildSections or buildUnsectionedList. Since the row layouts are probably computed for each group before the list builders receive the models, it is also worth checking that the last funded row looks right when nothing follows it.

@@ -4,8 +4,9 @@
  * screen. buildCurrencyLists has to run first, because the WithdrawCurrencyUiModels it returns is
  * the input that buildSections, buildUnsectionedList and searchWithdrawCurrencies read. Those
  * builders also read stored last-used and search-history lists and translated strings from
- * AppPreferences. One feature flag decides whether a last-added section is built. The final
- * ordering and section placement come from WithdrawDisplayItems.allDisplayItems.
+ * AppPreferences. One feature flag decides whether a last-added section is built. On request each
+ * of the three builders leaves out the unfunded group. The final ordering and section placement
+ * come from WithdrawDisplayItems.allDisplayItems; only the empty-state item is added outside it.
  */
 package app.withdrawdeposit.state
 
@@ -78,9 +79,15 @@
         return WithdrawDisplayItem(model)
     }
 
+    /**
+     * Returns the currencies that match searchText, funded ones first. With fundedOnly set,
+     * unfunded currencies are never returned, even when they match; if nothing else matches, the
+     * result is the same empty-state item as for a query without any match.
+     */
     fun searchWithdrawCurrencies(
         searchText: String,
-        withdrawCurrencyUiModels: WithdrawCurrencyUiModels
+        withdrawCurrencyUiModels: WithdrawCurrencyUiModels,
+        fundedOnly: Boolean = false
     ): List<DisplayItem> {
         // A model matches when the query appears anywhere in its symbol or its name, ignoring
         // case; for example, the query "eth" matches symbol "ETH" and also the name "Tether".
@@ -100,10 +107,16 @@
             .map { it.copy() }
             .applyRowLayouts()
 
-        val currencySearchResults = withdrawCurrencyUiModels.nameFilteredCurrencies
-            .filter(searchMatchComparator)
-            .map { it.copy() }
-            .applyRowLayouts()
+        // The funded matches above have their own row layouts, so leaving out the unfunded group
+        // does not affect them.
+        val currencySearchResults = if (fundedOnly) {
+            emptyList<WithdrawUiModel>()
+        } else {
+            withdrawCurrencyUiModels.nameFilteredCurrencies
+                .filter(searchMatchComparator)
+                .map { it.copy() }
+                .applyRowLayouts()
+        }
 
         val combinedResults = (balanceSearchResults + currencySearchResults)
             .map { WithdrawDisplayItem(it) }
@@ -115,14 +128,7 @@
         // When the assembled list has no items, a single EmptyDisplayItem with a translated header
         // and body is returned in its place.
         if (itemsWithHeaders.isEmpty()) {
-            return listOf(
-                EmptyDisplayItem(
-                    appResources.translate("TXT_FUNDING_WITHDRAW_EMPTY_HEADER"),
-                    appResources.translate(
-                        "TXT_FUNDING_WITHDRAW_EMPTY"
-                    )
-                )
-            )
+            return listOf(buildEmptyItem())
         }
         return itemsWithHeaders
     }
@@ -148,9 +154,12 @@
     /*
      * Gathers search history and recently added items and combines them with
      * the provided currencies into a grouped list of DisplayItems.
+     * With fundedOnly set, the currency rows and the recently added items are
+     * limited to funded currencies; the search history is not restricted.
      */
     fun buildSections(
-        withdrawCurrencyUiModels: WithdrawCurrencyUiModels
+        withdrawCurrencyUiModels: WithdrawCurrencyUiModels,
+        fundedOnly: Boolean = false
     ): List<DisplayItem> {
         // A missing or empty stored history gives a null section, and WithdrawDisplayItems
         // receives it that way.
@@ -165,21 +174,27 @@
             )
         }
 
-        // Funded models are placed ahead of unfunded ones, and the same combined list feeds both
-        // the currency rows and the last-added pick.
+        // These models become the currency rows.
+        val rowModels = selectRowModels(withdrawCurrencyUiModels, fundedOnly)
+
+        // Funded models are placed ahead of unfunded ones. The last-added pick always starts from
+        // this full list, so that fundedOnly cannot promote an old currency to a last-added one.
         val allCurrencyDTOs =
             withdrawCurrencyUiModels.balanceFilteredCurrencies + withdrawCurrencyUiModels.nameFilteredCurrencies
 
         val lastAddedDisplayItem = if (toggleManager.isDepoWithdSearchNewCryptoListEnabled) {
             // ByIdComparator sorts by descending id, so the four highest ids become the last-added
             // entries; with ids 3, 9, 7, 12 and 1 the picks are 12, 9, 7 and 3, and fewer than
-            // four models are all taken.
+            // four models are all taken. Picks that are not among the currency rows are dropped
+            // afterwards and not replaced: if only 9 and 1 are funded, fundedOnly leaves just 9.
             val lastAddedList = allCurrencyDTOs.sortedWith(ByIdComparator()).take(4)
+                .filter { item -> item in rowModels }
                 .map { item ->
                     item.withdrawToSearchItem()
                 }
 
-            // This list is empty only when both currency groups are empty.
+            // This list is empty when both currency groups are empty, or when fundedOnly is set
+            // and none of the picks is funded.
             if (lastAddedList.isEmpty()) {
                 null
             } else {
@@ -195,33 +210,76 @@
             null
         }
 
-        return WithdrawDisplayItems(
+        val displayItems = WithdrawDisplayItems(
             recentlyAddedDisplayItem = lastAddedDisplayItem,
             searchHistoryDisplayItem = searchHistoryDisplayItem,
-            cryptoCurrencyDisplayItemList = allCurrencyDTOs.map { WithdrawDisplayItem(it) },
+            cryptoCurrencyDisplayItemList = rowModels.map { WithdrawDisplayItem(it) },
         ).allDisplayItems
+
+        return withEmptyStateIfHidden(displayItems, withdrawCurrencyUiModels, fundedOnly)
     }
 
     /*
      * Constructs the list of DisplayItems from the provided data,
-     * headed by the last used section.
+     * headed by the last used section. With fundedOnly set, the currency
+     * rows are limited to funded currencies; the last used section is not.
      */
     fun buildUnsectionedList(
-        withdrawCurrencyUiModels: WithdrawCurrencyUiModels
+        withdrawCurrencyUiModels: WithdrawCurrencyUiModels,
+        fundedOnly: Boolean = false
     ): List<DisplayItem> {
-        // This is the same funded-then-unfunded concatenation as in buildSections, headed only by
-        // the last-used section, with no search history or last-added section.
-        val allCurrencyDTOs =
-            withdrawCurrencyUiModels.balanceFilteredCurrencies + withdrawCurrencyUiModels.nameFilteredCurrencies
-
-        return WithdrawDisplayItems(
+        // These are the same currency rows as in buildSections, headed only by the last-used
+        // section, with no search history or last-added section.
+        val rowModels = selectRowModels(withdrawCurrencyUiModels, fundedOnly)
+
+        val displayItems = WithdrawDisplayItems(
             lastUsedDisplayItem = buildLastUsedSection(),
-            cryptoCurrencyDisplayItemList = allCurrencyDTOs.map {
+            cryptoCurrencyDisplayItemList = rowModels.map {
                 WithdrawDisplayItem(
                     it
                 )
             },
         ).allDisplayItems
+
+        return withEmptyStateIfHidden(displayItems, withdrawCurrencyUiModels, fundedOnly)
+    }
+
+    /**
+     * Gives the models for the currency rows: the funded group followed by the unfunded group, or
+     * the funded group alone when fundedOnly is set.
+     */
+    private fun selectRowModels(
+        withdrawCurrencyUiModels: WithdrawCurrencyUiModels,
+        fundedOnly: Boolean
+    ): List<WithdrawUiModel> {
+        return if (fundedOnly) {
+            withdrawCurrencyUiModels.balanceFilteredCurrencies
+        } else {
+            withdrawCurrencyUiModels.balanceFilteredCurrencies + withdrawCurrencyUiModels.nameFilteredCurrencies
+        }
+    }
+
+    /**
+     * Appends the empty-state item when fundedOnly has hidden every currency row. When both groups
+     * are empty nothing was hidden, and the items are returned unchanged.
+     */
+    private fun withEmptyStateIfHidden(
+        displayItems: List<DisplayItem>,
+        withdrawCurrencyUiModels: WithdrawCurrencyUiModels,
+        fundedOnly: Boolean
+    ): List<DisplayItem> {
+        val allRowsHidden = fundedOnly &&
+            withdrawCurrencyUiModels.balanceFilteredCurrencies.isEmpty() &&
+            withdrawCurrencyUiModels.nameFilteredCurrencies.isNotEmpty()
+
+        return if (allRowsHidden) displayItems + buildEmptyItem() else displayItems
+    }
+
+    private fun buildEmptyItem(): EmptyDisplayItem {
+        return EmptyDisplayItem(
+            appResources.translate("TXT_FUNDING_WITHDRAW_EMPTY_HEADER"),
+            appResources.translate("TXT_FUNDING_WITHDRAW_EMPTY")
+        )
     }
 
     /*
